The history screen shows today's entries or the older ones, newest first, but nothing lets the user narrow that list. Someone looking for a page visited a while ago has to scroll through every older row. The adapter should accept search text and show only the rows of the current group whose title or URL contains it, ignoring case and surrounding spaces. The rows should stay newest first, and tapping a filtered row must still open that row's own URL. Clearing the text brings back the whole group. Without a search, nothing changes.

The two-argument constructor reads the history cursor once and splits it into two pairs of parallel lists: todayTitles/todayUrls and oldTitles/oldUrls. getCount, getView and getUrl each pick a pair with filter.equals("today") and then index it from the end, so position 0 is the last row appended. Nothing in the class can narrow a group. The adapter extends BaseAdapter and does not implement Filterable, so a search box on the history screen has nothing to connect to. The "old" group collects every row whose day and month do not both match today's, and it is the one most likely to grow long.

The standard way to search an Android list adapter is Filterable. A SearchView or a text watcher calls getFilter().filter(text). performFiltering runs off the UI thread and returns FilterResults, and publishResults runs on the UI thread, where the adapter swaps in the result and calls notifyDataSetChanged. I follow that contract. A home-made setter that filters synchronously would also work, but it would block the UI thread on large histories and would not plug into the widgets the screen probably already uses.

The main risk is the promise in the header comment: a row's position and its URL must agree. Today that holds because all three methods choose the same pair and apply the same reversed index. A search brings in a third source of rows, so the choice between "today", "old" and "search matches" should be made in one place. I am adding groupTitles and groupUrls, which hold the existing filter.equals("today") choice, and shownTitles and shownUrls, which return the match lists when a search is active and the group otherwise. getCount, getView and getUrl then go through the shown lists only, and none of them can drift from the others.

The matches are stored in two new fields, matchTitles and matchUrls. When both are null, no search is active. The matches are kept in cursor order, the same order as the group lists, because the reversed index in getView and getUrl already turns cursor order into newest first. A subset taken in cursor order keeps the rows in the same relative order, so reversing it still puts the newest match first. I could store the matches already reversed, but then the index rule would differ between the filtered and unfiltered cases, and that is exactly the kind of mismatch the header comment warns against.

performFiltering only reads the group lists. Those are filled once in the constructor and never changed afterwards, so reading them from the filter thread is safe. It builds two fresh lists and passes them back together in a two-element raw ArrayList array through results.values. publishResults assigns both fields on the UI thread and then notifies. Because both fields change in the same UI-thread call and getView runs on the same thread, getCount and getView never see one list from the old search and the other from the new one.

Matching lowercases the query with Locale.ROOT after trimming it. It does the same to each title and URL and checks with contains. Either field matching is enough, since people remember a page by its title as often as by its address. cursor.getString can return null for a missing column, so the comparison helper treats a null value as no match rather than throwing. An empty or whitespace-only query returns FilterResults with values left null. publishResults reads that as "no search" and clears both fields, and the whole group comes back.

Here is an example with the today group in cursor order: ("News", "news.com") and then ("Mail", "mail.example"). Under the present lines, getCount is 2 and getUrl(0) is "mail.example", the last row appended. Under the new lines with no search, both values are the same, because the shown lists fall through to the group. After filtering with " MAIL ", the text becomes "mail" and only the second row matches. getCount is 1, getUrl(0) is "mail.example", and getView at position 0 shows "Mail" over "mail.example". Filtering with "" returns the count to 2.

The adapter's existing callers create the adapter with "today" and with "old" and read getUrl(0) and getUrl(1) without ever searching. With matchUrls still null, shownUrls returns the same list that filter.equals picks today, so those results are unchanged. getItem and getItemId still return the position. Positions now refer to the filtered rows, which is what a click handler that calls getUrl(position) needs.

The one-argument constructor leaves filter null. Its comment says the three methods need a two-argument instance because they call filter.equals. With no search active, they still reach filter.equals through groupTitles or groupUrls, so they fail the same way as before, and the comment only needs to say that the call now happens through the group lookup. Filtering such an instance would fail on the filter thread for the same reason, which matches the existing rule that only the two-argument constructor gives a usable adapter.

Beyond the new fields and the filter, the edits are the imports for Filter, Filterable and Locale, the implements clause, and rewording of comments the change would make false. The header comment currently says the three methods pick a pair by filter. It will say instead that they read the same shown pair, which a search may narrow. The "Only the exact string today" remark moves with the check into groupTitles. The reversed-index example stays beside getUrl, where it is still accurate.

I am deliberately leaving the today/old split alone, including its known quirk of not comparing years. Changing which rows fall into which group would change what "old" returns for existing callers, and that belongs to a separate task. The search works inside whichever group the filter string chose. It does not merge the two groups, so a search on the today screen never shows older rows.

A test should pin down several cases. Filtering a group with mixed-case text finds rows by title and by URL. Matching rows keep newest-first order, so getUrl(0) is the most recently appended match. Whitespace or empty text restores the full count. A row whose title is null neither throws nor matches on its title. Existing getUrl expectations stay the same when no search has been run.

@@ -1,8 +1,9 @@
 /*
  * Splits the stored history into today's entries and older ones, and shows one of the two groups,
  * picked by a filter string, newest first. The two-argument constructor reads every row once into
- * two pairs of parallel lists. getCount, getView and getUrl then pick the same pair by filter and
- * apply the same reversed index, so a row's position and its URL agree.
+ * two pairs of parallel lists. A search run through getFilter narrows the chosen group to the rows
+ * whose title or URL contains the search text. getCount, getView and getUrl all read the same shown
+ * pair and apply the same reversed index, so a row's position and its URL agree.
  */
 package com.ralvonia.smartess.fast.indian.browser.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralvonia.smartess.fast.indian.browser.R;
@@ -19,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
-public class HistoryByDateAdapter extends BaseAdapter {
+public class HistoryByDateAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList todayTitles = new ArrayList();
     ArrayList todayUrls = new ArrayList();
@@ -28,10 +32,15 @@
     ArrayList oldUrls = new ArrayList();
     DatabaseHelper dbHelper;
     String filter;
+    // Rows of the chosen group that match the current search, kept in cursor order. Both are null
+    // while no search is active, and then the whole group is shown.
+    ArrayList matchTitles;
+    ArrayList matchUrls;
 
     /**
-     * Leaves filter null and every list empty. getCount, getView and getUrl all call
-     * filter.equals, so they need an instance built with the two-argument constructor.
+     * Leaves filter null and every list empty. getCount, getView and getUrl all reach
+     * filter.equals through the group lookup, so they need an instance built with the
+     * two-argument constructor.
      */
     public HistoryByDateAdapter(Context context){
         this.context = context;
@@ -58,23 +67,38 @@
         }
         cursor.close();
     }
+    // the whole group picked by filter, in cursor order
+    private ArrayList groupTitles(){
+        // Only the exact string today selects the today lists; any other non-null filter selects
+        // the older ones.
+        if(filter.equals("today"))
+            return todayTitles;
+        else
+            return oldTitles;
+    }
+    private ArrayList groupUrls(){
+        if(filter.equals("today"))
+            return todayUrls;
+        else
+            return oldUrls;
+    }
+    // the rows on screen: the search matches while a search is active, otherwise the whole group
+    private ArrayList shownTitles(){
+        return matchTitles != null ? matchTitles : groupTitles();
+    }
+    private ArrayList shownUrls(){
+        return matchUrls != null ? matchUrls : groupUrls();
+    }
     // entries are shown newest first
     public String getUrl(int position){
-        // Only the exact string today selects the today lists; any other non-null filter selects
-        // the older ones.
-        if(filter.equals("today")){
-            // The index is reversed because rows were appended in cursor order: with five entries,
-            // position 0 reads index 4, the last one appended, and position 4 reads index 0.
-            return (String) todayUrls.get(todayUrls.size() - position - 1);
-        }else
-            return (String) oldUrls.get(oldUrls.size()-position-1);
+        ArrayList urls = shownUrls();
+        // The index is reversed because rows were appended in cursor order: with five entries,
+        // position 0 reads index 4, the last one appended, and position 4 reads index 0.
+        return (String) urls.get(urls.size() - position - 1);
     }
     @Override
     public int getCount() {
-        if(filter.equals("today"))
-            return todayTitles.size();
-        else
-            return oldTitles.size();
+        return shownTitles().size();
     }
 
     @Override
@@ -96,13 +120,56 @@
         }
         TextView txt_title = rowView.findViewById(R.id.textView_history_title);
         TextView txt_url = rowView.findViewById(R.id.textView_history_url);
-        if(filter.equals("today")){
-            txt_title.setText((CharSequence) todayTitles.get(todayTitles.size() - position-1));
-            txt_url.setText((CharSequence) todayUrls.get(todayUrls.size()-position-1));
-        }else{
-            txt_title.setText((CharSequence) oldTitles.get(oldTitles.size() - position - 1));
-            txt_url.setText((CharSequence) oldUrls.get(oldUrls.size() - position - 1));
-        }
+        ArrayList titles = shownTitles();
+        ArrayList urls = shownUrls();
+        txt_title.setText((CharSequence) titles.get(titles.size() - position - 1));
+        txt_url.setText((CharSequence) urls.get(urls.size() - position - 1));
         return rowView;
     }
+
+    private static boolean matches(String value, String text){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    // Narrows the chosen group to rows whose title or URL contains the text, ignoring case and
+    // surrounding spaces. Empty text shows the whole group again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if(text.isEmpty())
+                    return results;
+                ArrayList titles = groupTitles();
+                ArrayList urls = groupUrls();
+                ArrayList[] found = {new ArrayList(), new ArrayList()};
+                for(int i = 0; i < titles.size(); i++){
+                    String title = (String) titles.get(i);
+                    String url = (String) urls.get(i);
+                    if(matches(title, text) || matches(url, text)){
+                        found[0].add(title);
+                        found[1].add(url);
+                    }
+                }
+                results.values = found;
+                results.count = found[0].size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if(results.values == null){
+                    matchTitles = null;
+                    matchUrls = null;
+                }else{
+                    ArrayList[] found = (ArrayList[]) results.values;
+                    matchTitles = found[0];
+                    matchUrls = found[1];
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
